This class hands back every piece of an encounter exactly as the RPC answers it, so a caller that wants to know when the encounter happened, or whether it was a primary provider, a clinic, a non-count clinic, a historical visit or an outpatient visit, has to know the FileMan date encoding and the one-letter VistA codes. Each caller ends up decoding these on its own. The result should also offer typed, ready-to-use views of those dates and codes. The raw string getters, the field mapping and the string form must stay exactly as they are.

Today the class is a plain carrier. Twelve String fields are annotated with @Position indexes 1 to 12, which is how the RPC answer's caret pieces get mapped onto it. Each field has a String getter, and toString prints them all. The only interpretation the class gives is in javadoc. getProviderPrimary says P or S, the location type says C for clinic, the non-count flag says Y or N, the service category says E for historical, and the patient status says 0 for outpatient. The class comment says the dates are FileMan dates.

So every consumer has to carry the decoding itself. The PCMM filter in the other module already does this: it compares getHospitalLocationType, getHospitalLocationNonCountClinic, getVisitServiceCategory and getVisitPatientStatus against its own string constants. Anyone who wants the encounter time as a real point in time has to parse a FileMan date themselves, and that is easy to get wrong. The year is stored as the year minus 1700, and the time after the dot drops its trailing zeros, so ".14" means 14:00 and not 00:14.

I want the class to interpret its own data, because it is the one place that knows what the pieces mean. I will not change the existing getters or their types. The @Position fields must stay Strings so the mapper keeps filling them, and the filter's comparisons must keep getting the raw codes they get today. Everything new is additive: boolean predicates and Date accessors built on top of the raw fields. I considered adding parsed Date fields that would be filled lazily, but the class is a @ComplexType whose instance fields are probably read reflectively by the mapper. Extra instance state could confuse that mapping or the serialized form. So the new accessors compute on each call from the raw strings, and the only new members are static.

For the codes I add private static constants: P for a primary provider, C for a clinic location, Y for the non-count flag, E for a historical service category and 0 for an outpatient status. They are the values the existing javadoc already documents. The predicates are isPrimaryProvider, isClinic, isNonCountClinic, isHistorical and isOutpatient. Each one calls equals on the constant, so a null or empty piece reads as false and never throws. I keep the constants private. They describe this result's encoding and are not a shared vocabulary, and the filter's own constants stay where they are.

The more substantial part is the date parsing. I add getEncounterDate and getCheckoutCompletedDate, each returning a java.util.Date or null. Both delegate to one private static parseFileManDate, placed just before toString. It first checks the trimmed value against a pattern of seven digits, optionally followed by a dot and one to six digits. Java's \d matches only ASCII digits by default, so every later Integer.parseInt sees plain digits. Checking the shape up front also means a sign or a stray character can never slip through parseInt.

Once the shape is known, the year is 1700 plus the first three digits, the month is the next two, and the day is the two after that. The time part is everything after the dot, padded on the right with zeros to six digits, then split into hour, minute and second. Hours above 24 and minutes or seconds above 59 are rejected. An hour of 24 is allowed only with zero minutes and seconds, because FileMan uses 24:00 for midnight at the end of a day.

For calendar validity I use a cleared, non-lenient Calendar and set all six fields at once, with the hour taken modulo 24, and then call getTime inside a try. A non-lenient calendar throws IllegalArgumentException for impossible dates, and I turn that into null. That covers February 31 and FileMan's imprecise dates with a 00 month or 00 day: the month becomes -1, or the day becomes 0. If the hour was 24, I add one DAY_OF_MONTH rather than setting the hour to 24. I deliberately do not add hours with Calendar.add. Adding HOUR_OF_DAY moves by a fixed duration, which would shift the wall-clock time by an hour on a daylight-saving transition day. Setting the hour field directly avoids that.

The time zone is the JVM's default, through Calendar.getInstance(). VistA stores site-local times without a zone, so this is the least surprising choice for a service that probably runs near its site. I state it in the helper's javadoc. One consequence of non-lenient validation is that a local time falling inside a spring-forward gap also yields null. VistA should not record such times, so I accept that rather than silently shift them.

Some examples. For a raw encounterDateTime of "3140521.143", getEncounterDateTime still returns "3140521.143". getEncounterDate returns 21 May 2014 at 14:30:00 local time, because the year is 1700 + 314, the time pads to "143000", and the hour is 14 with minute 30. For "3140521" the time part is empty, pads to all zeros, and the result is midnight starting 21 May 2014. "3140521.24" gives midnight of 22 May. "3140231" gives null because February has no 31st, and "3140500" gives null because the day is 00. An empty checkoutCompletedDateTime, meaning the encounter is not yet checked out, fails the pattern and gives null. For a caller, that null is the natural sign that there is no checkout.

For the codes, a row whose piece 7 is "C", piece 9 is "E" and piece 10 is "0" answers isClinic true, isHistorical true and isOutpatient true. getHospitalLocationType, getVisitServiceCategory and getVisitPatientStatus still return "C", "E" and "0". A row whose provider piece is "S" answers isPrimaryProvider false, and a missing piece answers false as well.

Nothing else in the class changes. The fields, their @Position indexes, serialVersionUID, the String getters and toString keep their current form. The Date accessors return a fresh Date each call, so a caller mutating one cannot affect the result. I add imports for Calendar and Date, and I extend the class comment to say that typed accessors sit alongside the raw pieces. The filter keeps working unchanged, and it could later switch to the predicates, though that is not part of this work. The PCMM encounter service only collects these objects in a list, so it is unaffected.

A test should pin the FileMan arithmetic: 1700 plus the three-digit year, and right-padding of the time, so that ".1" is 10:00 and ".0930" is 09:30. It should cover the 24:00 rollover to the next day and rejection of 24:01. It should cover null for empty, null, malformed, "3140521." with a trailing dot, month-00 and day-00 values. Each predicate needs cases for its documented code, for another code and for null. A daylight-saving transition date in a fixed default zone would confirm that afternoon times keep their wall-clock hour.

@@ -4,17 +4,30 @@
 import gov.va.med.ciss.service.vista.annotations.Position;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One encounter and one of its providers as RPC SCMC GET PATIENT ENCOUNTERS answers it: encounter
  * ien^patient dfn^provider ien^P (primary) or S^date/time^check-out completed^location type^non-count clinic^service
  * category^patient status^stop code^credit stop code (dates as FileMan dates).
+ * The raw pieces are kept as answered; the typed accessors read the dates and codes so that callers need not know
+ * the FileMan and VistA encodings.
  */
 @ComplexType
 public class PatientEncounterResult implements Serializable {
 
 	private static final long serialVersionUID = -6851542937440129618L;
 
+	/** FileMan date: YYYMMDD (year minus 1700), optionally .HHMMSS with trailing zeros dropped. */
+	private static final String FILEMAN_DATE_PATTERN = "\\d{7}(\\.\\d{1,6})?";
+
+	private static final String PROVIDER_PRIMARY = "P";
+	private static final String LOCATION_TYPE_CLINIC = "C";
+	private static final String YES = "Y";
+	private static final String SERVICE_CATEGORY_HISTORICAL = "E";
+	private static final String PATIENT_STATUS_OUTPATIENT = "0";
+
 	@Position(index = 1)
 	private String encounterIen;
 
@@ -70,6 +83,13 @@
 		return providerPrimary;
 	}
 
+	/**
+	 * @return true if the provider is the encounter's primary provider
+	 */
+	public boolean isPrimaryProvider() {
+		return PROVIDER_PRIMARY.equals(providerPrimary);
+	}
+
 	public String getEncounterDateTime() {
 		return encounterDateTime;
 	}
@@ -79,6 +99,20 @@
 	}
 
 	/**
+	 * @return the encounter date and time, or null if the piece is empty or not a valid FileMan date
+	 */
+	public Date getEncounterDate() {
+		return parseFileManDate(encounterDateTime);
+	}
+
+	/**
+	 * @return the check-out completion date and time, or null if not checked out or not a valid FileMan date
+	 */
+	public Date getCheckoutCompletedDate() {
+		return parseFileManDate(checkoutCompletedDateTime);
+	}
+
+	/**
 	 * @return the type of the encounter's hospital location (C: clinic)
 	 */
 	public String getHospitalLocationType() {
@@ -93,6 +127,20 @@
 	}
 
 	/**
+	 * @return true if the encounter's hospital location is a clinic
+	 */
+	public boolean isClinic() {
+		return LOCATION_TYPE_CLINIC.equals(hospitalLocationType);
+	}
+
+	/**
+	 * @return true if the location is a non-count clinic
+	 */
+	public boolean isNonCountClinic() {
+		return YES.equals(hospitalLocationNonCountClinic);
+	}
+
+	/**
 	 * @return the visit's service category (E: historical)
 	 */
 	public String getVisitServiceCategory() {
@@ -106,12 +154,65 @@
 		return visitPatientStatus;
 	}
 
+	/**
+	 * @return true if the visit is historical
+	 */
+	public boolean isHistorical() {
+		return SERVICE_CATEGORY_HISTORICAL.equals(visitServiceCategory);
+	}
+
+	/**
+	 * @return true if the patient was an outpatient at the visit
+	 */
+	public boolean isOutpatient() {
+		return PATIENT_STATUS_OUTPATIENT.equals(visitPatientStatus);
+	}
+
 	public String getStopCode() {
 		return stopCode;
 	}
 
 	public String getCreditStopCode() {
 		return creditStopCode;
+	}
+
+	/**
+	 * Reads a FileMan date (YYYMMDD, year minus 1700, optionally .HHMMSS with trailing zeros dropped) in the default
+	 * time zone; 24:00 is midnight at the end of the day.
+	 *
+	 * @return the date, or null if the value is empty or not a valid, exact FileMan date and time
+	 */
+	private static Date parseFileManDate(String value) {
+		if (value == null || !value.trim().matches(FILEMAN_DATE_PATTERN)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String time = trimmed.length() > 8 ? trimmed.substring(8) : "";
+		while (time.length() < 6) {
+			time += "0";
+		}
+		int year = 1700 + Integer.parseInt(trimmed.substring(0, 3));
+		int month = Integer.parseInt(trimmed.substring(3, 5));
+		int day = Integer.parseInt(trimmed.substring(5, 7));
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int second = Integer.parseInt(time.substring(4, 6));
+		if (hour > 24 || minute > 59 || second > 59 || (hour == 24 && minute + second > 0)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour % 24, minute, second);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (hour == 24) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
 	}
 
 	@Override
